The tasbeeh counter on the Names of Muhammad screen quietly wraps from 100 back to 0. Nothing tells the user that a full round has finished, and nothing records how many rounds they have completed. Anyone counting several hundred recitations has to keep the round count in their head, and a glance at the button showing 0 looks the same as never having started. When the counter wraps, the user should get a short vibration and a brief on-screen message with the running number of completed rounds. That total should be kept, so it survives the screen being rebuilt.

Today, action code 0 in onClick steps target.tasbeehCount. Below MAX_LIMIT, which is 100, it increments. At or above it, it resets to 0. The new value is written to the button and saved with putInt under TASBEEH_KEY1 in the SurahPrefs_NamesOfMuhammadSAW preferences file. Only the else branch knows that a round has just finished, and it throws that fact away. The reset looks exactly like any other click, so after a wrap the button reads 0 with no trace of the hundred clicks before it.

The fix is small and belongs to this listener's own job. I record the wrap where it happens with a local boolean, roundCompleted, which starts false and is set true only in the else branch. After the count is saved, a wrap also adds one to a stored total of rounds and tells the user about it. The fragment wires this listener to tasbeehCountButton with action NO_RESULT. The edit and bookmark buttons use NO_RESULT+1 and NO_RESULT+2, so only the counter button takes this path, and the other two branches are left alone.

For storage, I keep the total in the same preferences file as the count, under a new key held in a private constant ROUNDS_KEY with the value TASBEEH_ROUNDS_NamesOfMuhammadSAW. This is an extra key, not a change to an existing one, so saved counts and bookmark flags read back exactly as before. Installs with no round total simply default to 0 through getInt. I considered keeping the total as a field on NamesOfMuhammadFragment, the way tasbeehCount is kept. That would mean changing the fragment and deciding how it loads the value. Reading the stored number at the moment of the wrap keeps the whole feature inside this listener. It also makes the preferences the single source of truth.

To read and write the same file, case 0 now takes a SharedPreferences reference once and calls edit() on it. Before, it chained getSharedPreferences straight into edit(). On a wrap I read the current total with getInt(ROUNDS_KEY, 0), add one, and put it into the same editor as the count. A single apply() then commits both values together. The existing comment about apply() running in the background stays true. Because apply() updates the in-memory preferences at once, a second wrap soon after the first still reads the incremented total, not a stale one.

The announcement lives in a small private static helper, announceRound, placed after onClick. It takes the clicked view and the new total. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and shows a short Toast reading "Round N completed". Haptic feedback through the view needs no vibrator permission and follows the user's system setting for touch feedback, so a user who has turned that off is not buzzed. A Toast rather than a dialog keeps the flow of counting intact: the user can keep tapping without dismissing anything. This also matters because case 1 already opens a dialog from this listener, and a second dialog would be confusing. The toast uses the view's context. That is the button's host and is already in use, so no extra requireContext call is needed. The announcement happens after apply(), so the stored total and the displayed total agree.

Here are two examples. With tasbeehCount at 57, the present code and the new code behave the same. The count becomes 58, the button shows 58, 58 is saved, and no round is touched. With tasbeehCount at 100 and a stored total of 3, the present code sets the count to 0, shows 0 and saves 0, with nothing else. The new code does the same and also stores 4 under the rounds key, gives a long-press style haptic tick, and shows "Round 4 completed".

The edit dialog from case 1 probably lets the user type any count, depending on how TasbeehCountSaveListener validates it. If a user sets 100, the next click wraps and counts a round, which seems right. If a value above 100 can be saved, the existing condition still takes the else branch, resets to 0, and counts a round too. I leave that condition exactly as it is, since changing the limit or its comparison is not part of this feature. Editing the count through the dialog never touches the round total. There is no way yet to reset the total; that is a separate decision for later.

Other than the imports, nothing outside case 0 changes in behaviour. The imports are HapticFeedbackConstants next to the other android.view imports and Toast next to the other widgets. The class header comment gets a sentence about the round total. The comment above the wrap logic gets a note that the wrap finishes a round, which is counted and announced after saving. The existing wording there about 100 wrapping to 0 instead of reaching 101 remains accurate.

The public fields, the constructor and the action codes are untouched, so the three lines in the fragment that build these listeners compile and behave as today. The ordering inside case 0 is also preserved: increment or reset, update the button text, then save. The only difference is that on a wrap the save carries one more value and is followed by the announcement.

A test should pin down that a click below the limit leaves the rounds key absent or unchanged and shows no toast. A click at exactly 100 should leave the count at 0 and raise the stored total from N to N+1. Two wraps in a row starting from an empty file should end with a total of 2. A further check is that the bookmark and edit action codes never write the rounds key.

@@ -3,7 +3,9 @@
  * construction: 0 steps the counter, 1 opens a small dialog for editing the count, and any other
  * code toggles the bookmark marker. Every branch reads and writes the target fragment's public
  * fields directly. The counter and toggle branches then save the new state to the fragment's
- * private preferences file, so it survives the screen being rebuilt.
+ * private preferences file, so it survives the screen being rebuilt. When the counter wraps past
+ * its limit, it also adds one to a saved total of completed rounds and tells the user with a short
+ * haptic tick and a toast.
  */
 package app.screens;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvoria.panjsurah.R;
 
@@ -31,6 +35,11 @@
      * fragment.
      */
     public final int action;
+    /**
+     * Preferences key, in the same file as the count, that holds how many times the counter has
+     * gone past its limit and wrapped back to 0.
+     */
+    private static final String ROUNDS_KEY = "TASBEEH_ROUNDS_NamesOfMuhammadSAW";
 
     public ControlClickListener(NamesOfMuhammadFragment target, int action) {
         this.action = action;
@@ -43,11 +52,14 @@
             case 0: {
                 final int MAX_LIMIT = 100;
                 // The counter runs from 0 to 100 inclusive: a click at 99 gives 100, and the next
-                // click at 100 wraps to 0 rather than reaching 101.
+                // click at 100 wraps to 0 rather than reaching 101. That wrap finishes one round,
+                // which is counted and announced once the new count has been saved below.
+                boolean roundCompleted = false;
                 if (target.tasbeehCount < MAX_LIMIT) {
                     target.tasbeehCount++;
                 } else {
                     target.tasbeehCount = 0;
+                    roundCompleted = true;
                 }
                 target.tasbeehCountButton.setText(String.valueOf(target.tasbeehCount));
 
@@ -56,11 +68,21 @@
 
                 // apply() writes in the background, so the click does not wait on disk; the button
                 // text has already been updated above.
-                SharedPreferences.Editor editor = target.requireContext()
-                        .getSharedPreferences(TASBEEH1, Context.MODE_PRIVATE)
-                        .edit();
+                SharedPreferences prefs = target.requireContext()
+                        .getSharedPreferences(TASBEEH1, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(TASBEEH_KEY1, target.tasbeehCount);
+                // The round total sits next to the count in the same file and goes out in the
+                // same apply(), so both values always change together.
+                int rounds = 0;
+                if (roundCompleted) {
+                    rounds = prefs.getInt(ROUNDS_KEY, 0) + 1;
+                    editor.putInt(ROUNDS_KEY, rounds);
+                }
                 editor.apply();
+                if (roundCompleted) {
+                    announceRound(view, rounds);
+                }
                 break;
             }
             case 1: {
@@ -134,4 +156,13 @@
                 editor.apply();
         }
     }
+
+    /**
+     * Tells the user that the counter has just wrapped, with a haptic tick on the clicked view
+     * (which follows the system touch-feedback setting) and a short toast showing the new total.
+     */
+    private static void announceRound(View view, int rounds) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(view.getContext(), "Round " + rounds + " completed", Toast.LENGTH_SHORT).show();
+    }
 }
